The bank-channel credit inquiry tests each open the form with the same four steps: entering from the workbench, choosing the bank channel, waiting for the form screen and letting it settle. The same repetition shows up elsewhere in the file. Two screens are launched directly after signing in, one test finds the guarantee list inline, and one reads the start date with the same cast twice. This makes the tests tedious to read and risky to change. If the way into the form changes, four copies must move together. The tests should be tidier while checking exactly what they check today.

Four tests in this class begin identically: `openFromWorkbench("征信提交")`, then `ui.tapText("工行征信")`, then `on(CreditManagerActivity.class)`, then `ui.settle(2000)`. These are `newBankInquiryLoadsTheProductsAndOpensEmpty`, `newBankInquiryIsSentWithItsUploadedCard`, `aStartDatePickedAfterTheRecognitionStaysWhenTheNameIsCorrected` and `anAddedAssociateTakesItsHandheldPhoto`. Together those four lines are the act of opening an empty bank-channel inquiry. Nothing in them differs between the tests: not the label, not the activity and not the settle time. They are a setup step spelled out four times.

The cost is mostly to reading and maintenance. Every bank test spends its first four lines on navigation before reaching what it is about. If the workbench entry or the channel label ever changes, or if the form needs longer to load its products, all four copies have to change in step. A missed copy would make one test fail for a reason unrelated to its subject.

I want one private instance method that performs those four calls in the same order. Each of the four tests then calls it instead. It has to be an instance method, not a static one like `pickPhotos`. The reason is that `openFromWorkbench` and `on` are called without a receiver and so are probably inherited from `StaffTestBase`, which also holds `ui`. I keep the settle at 2000 inside the helper, as it is today, so every test waits exactly as long as before.

The two tests that launch a screen directly share a smaller pattern. They are `piccInquiryInViewModeShowsWhatWasSent` and `dealerInquiryReopensAReturnedOrder`. Each calls `TestSession.signIn()`, then `ui.launch(intent)`, then `ui.settle(n)`. Only the intent and the wait differ: 4000 for the PICC view mode and 2500 for the returned dealer order. A helper taking the intent and the milliseconds captures that. Each test keeps its own intent, with its own extras, in the call, so the reader still sees which order is opened and in which mode.

I considered folding the sign-in into a shared setup method that runs before every test. That would change behaviour for the workbench tests, which reach the workbench through `openFromWorkbench`, probably with their own sign-in. Signing in twice, or signing in where a test did not before, is not what I am after. A plain helper called only where `signIn` is called today keeps the sequence of events per test the same.

I also considered one helper that takes the activity class and the extras. The extras differ in type: `"type"` is an int, while `"order_id"` and `"flag"` are strings. Passing them through would need varargs of objects or a map, and would obscure more than it saves. Passing the built `Intent` is simpler and stays in the file's own style.

The milliseconds parameter is an `int`. Every call in the file passes an int literal to `ui.settle`. An `int` argument fits that method whether it takes an int or a long, while a `long` parameter would not compile if `settle` takes an int.

In `anAddedAssociateTakesItsHandheldPhoto`, the lookup of the guarantee list is a six-line loop. It walks every view that `ui.find("rvList")` returns and keeps the one whose adapter is a `GuaranteeAdapter`. The form has several `rvList` views, probably one per tab, and the loop tells them apart. Moved into a small helper that returns the list, the test reads as "open the form, switch to associates, take the guarantee list, add a row, open its slot". The helper keeps the exact semantics of the loop. It does not stop at the first match, so if two lists matched, the last one would still win. If none matched, it still returns null and the test fails where it dereferences the list, as it does now. I add no check here, because the task is to restructure, not to change what fails and how.

In the start-date test, the text of `tvStart` is read twice with the same cast: `((TextView) ui.view("tvStart")).getText().toString()`. Once is to capture the picked date and once is to compare after the name is corrected. A tiny helper that returns the shown text of a view by id removes the cast noise. It also makes the assertion read as what it means: the text shown before equals the text shown after. The `TextView` import stays in use through the helper, and so do `View` and `GuaranteeAdapter`.

Every check stays exactly as it is. In the first test, `requests("/common/dict").size()` is still asserted to be 2 after the settle. For example, that is the count after the workbench's dictionaries and the form's products have loaded, and it is the same before and after because the same 2000 ms settle follows the same navigation. In the second test, the body of the last `/app/trade/init` request must still contain both `"business_type":"used_car"` and `"loan_bank":"icbc"`. In the PICC test, the first `/app/v1/trade/piccDetail` request still carries `order_id` "5002" after the 4000 ms wait. In the returned dealer test, "5005" is still asserted after 2500 ms.

`pickPhotos` and `withReadCard` are static and used from another test class as `CreditInquiryTest.withReadCard()` and `CreditInquiryTest.pickPhotos(ui, ...)`. I leave their names and signatures alone. The new helpers are private, so nothing outside this class can come to depend on them. `dealerInquiryFromTheWorkbench` enters a different workbench item and does not share the bank-channel steps. It keeps its own explicit navigation instead of being bent into the helper.

On edge cases: the order of calls inside the helpers matches the inline order exactly. For instance, `on(CreditManagerActivity.class)` is still asserted before the settle, so a test that reached a different screen still fails at the same point. The launch helper settles after launching, as before, so requests made on creation are recorded before the assertions read them. The test method names and annotations do not change, so test reports list the same cases.

No new import is needed. `Intent`, `RecyclerView`, `View`, `TextView` and `GuaranteeAdapter` are already imported and stay used. The helpers sit just after `pickPhotos`, next to the other shared step. After this, the bank tests open with a single line naming the action, and the two direct launches read as one step each.

@@ -52,12 +52,40 @@
         }
     }
 
-    @Test
-    public void newBankInquiryLoadsTheProductsAndOpensEmpty() {
+    /** Opens an empty bank-channel inquiry from the workbench and lets its products load. */
+    private void openBankInquiry() {
         openFromWorkbench("征信提交");
         ui.tapText("工行征信");
         on(CreditManagerActivity.class);
         ui.settle(2000);
+    }
+
+    /** Signs in, then launches this screen directly and lets it load for so long. */
+    private void launchSignedIn(Intent intent, int millis) {
+        TestSession.signIn();
+        ui.launch(intent);
+        ui.settle(millis);
+    }
+
+    /** The list of the form's associates, among the form's lists. */
+    private RecyclerView guaranteeList() {
+        RecyclerView list = null;
+        for (View shown : ui.find("rvList")) {
+            if (((RecyclerView) shown).getAdapter() instanceof GuaranteeAdapter) {
+                list = (RecyclerView) shown;
+            }
+        }
+        return list;
+    }
+
+    /** The text this view shows. */
+    private String shownText(String id) {
+        return ((TextView) ui.view(id)).getText().toString();
+    }
+
+    @Test
+    public void newBankInquiryLoadsTheProductsAndOpensEmpty() {
+        openBankInquiry();
         // the workbench's public dictionaries, then the form's products
         assertEquals(2, requests("/common/dict").size());
         assertEquals(0, requests("/app/trade/untilCreditDetail").size());
@@ -67,10 +95,7 @@
 
     @Test
     public void newBankInquiryIsSentWithItsUploadedCard() throws IOException {
-        openFromWorkbench("征信提交");
-        ui.tapText("工行征信");
-        on(CreditManagerActivity.class);
-        ui.settle(2000);
+        openBankInquiry();
         // the two sides of the ID card (then read by the recognition) and the authorization
         pickPhotos(ui, "rlPhoneIDPositive", "rlPhoneIDRetive", "rlBookPositive");
         assertTrue(ui.describe(), ui.texts().contains("孙浩然"));
@@ -90,35 +115,24 @@
 
     @Test
     public void aStartDatePickedAfterTheRecognitionStaysWhenTheNameIsCorrected() throws IOException {
-        openFromWorkbench("征信提交");
-        ui.tapText("工行征信");
-        on(CreditManagerActivity.class);
-        ui.settle(2000);
+        openBankInquiry();
         pickPhotos(ui, "rlPhoneIDPositive", "rlPhoneIDRetive");
         assertTrue(ui.describe(), ui.texts().contains("2018-03-01"));
         ui.tap("llStart");
         // the year 2020 on the start-date wheel (which begins at 1900)
         ui.wheel(120, 0);
         ui.tapText("确定");
-        String picked = ((TextView) ui.view("tvStart")).getText().toString();
+        String picked = shownText("tvStart");
         assertNotEquals("2018-03-01", picked);
         ui.type("ceName", "孙浩");
-        assertEquals(ui.describe(), picked, ((TextView) ui.view("tvStart")).getText().toString());
+        assertEquals(ui.describe(), picked, shownText("tvStart"));
     }
 
     @Test
     public void anAddedAssociateTakesItsHandheldPhoto() {
-        openFromWorkbench("征信提交");
-        ui.tapText("工行征信");
-        on(CreditManagerActivity.class);
-        ui.settle(2000);
+        openBankInquiry();
         ui.tapText("关联人");
-        RecyclerView list = null;
-        for (View shown : ui.find("rvList")) {
-            if (((RecyclerView) shown).getAdapter() instanceof GuaranteeAdapter) {
-                list = (RecyclerView) shown;
-            }
-        }
+        RecyclerView list = guaranteeList();
         // the add button under the first row, then the added row
         list.scrollToPosition(1);
         ui.settle(300);
@@ -133,9 +147,7 @@
 
     @Test
     public void piccInquiryInViewModeShowsWhatWasSent() {
-        TestSession.signIn();
-        ui.launch(new Intent(ui.app(), PiccCreditManagerActivity.class).putExtra("type", 1).putExtra("order_id", "5002"));
-        ui.settle(4000);
+        launchSignedIn(new Intent(ui.app(), PiccCreditManagerActivity.class).putExtra("type", 1).putExtra("order_id", "5002"), 4000);
         assertEquals("5002", requests("/app/v1/trade/piccDetail").get(0).params.get("order_id"));
         // the three parts of the inquiry, each on its tab (their rows are filled only when the
         // answer comes after the first row is laid out: the screen's own order of events)
@@ -155,9 +167,7 @@
 
     @Test
     public void dealerInquiryReopensAReturnedOrder() {
-        TestSession.signIn();
-        ui.launch(new Intent(ui.app(), DealerpiecesActivity.class).putExtra("flag", "2").putExtra("order_id", "5005"));
-        ui.settle(2500);
+        launchSignedIn(new Intent(ui.app(), DealerpiecesActivity.class).putExtra("flag", "2").putExtra("order_id", "5005"), 2500);
         assertEquals("5005", requests("/app/v1/trade/detail").get(0).params.get("order_id"));
         assertTrue(ui.describe(), ui.texts().contains("李明"));
     }
